The sign-up top content always shows three buttons: log in, register and continue as guest. Some places that reuse this content need the sign-up choices without the guest option, for example when the user is already browsing as a guest and is asked to sign up. Today the only way to get that is to copy the whole layout. Callers should be able to ask for the same content without the guest button. Existing callers must keep getting all three buttons, with the same spacing, the same skipping behaviour and the same recomposition restart.

StableContent builds the whole sign-up column in one body. That body holds the logo, the title, the message, and then three buttons in a fixed order. The login and register buttons are doubleTextButton calls with top gaps of 32 and 12. The guest button is a secondaryButton with a top gap of spacing, which is 16. Each button keeps its own remembered wrapper around function1, named $1$1$1, $1$2$1 and $1$3$1. The only inputs are scrollState and function1, so a caller cannot influence which buttons appear. Anyone who wants the screen without the guest option has no choice but to duplicate roughly a hundred lines of layout.

The obvious idea is to add a boolean parameter to StableContent. The existing four-argument signature still has to work, though, because the screen frame lambda in SignUpTopScreen almost certainly calls it. The restart lambda is the harder part. SignUpTopScreenKt$StableContent$2 is built from scrollState, function1 and changed, and it probably calls the four-argument function again. If the boolean lived in a restartable function that registered that same lambda, a restart would quietly bring the guest button back. I cannot give that lambda a new field from here.

So I split the work. The four-argument StableContent keeps its restart group, with h.Z(-1890841165) and h.v(), and it keeps registering the same $2 lambda with the original changed. Its body shrinks to a single call: the new overload with true for the flag. The new five-argument overload holds the layout. It opens a replaceable group with h.Y instead of a restart group and closes it with h.t(false). It sets no restart lambda, so any restart still goes through the wrapper, which always passes true. Direct callers of the overload are recomposed through their own restart scope, which is the normal arrangement for a non-restartable composable.

The other design I considered was to move the body into a private helper with no dirty logic and have both public functions call it. That means re-indenting the entire column for no change in behaviour. Keeping the skip branch in the overload lets the body stay where it is, inside an if at the same depth, and gives direct callers the same skip behaviour the wrapper had.

The dirty bookkeeping in the overload gains a third slot under mask 896, using h.g(showGuestButton) ? 256 : 128, the same boolean check that TopBar uses for showBackButton. The skip test changes from (dirty & 91) != 18 to (dirty & 731) != 146. Mask 731 covers the force bit and the "same" bits of all three slots, and 146 is 2 + 16 + 128. This mirrors TopBar, which already uses 731 and 146 for its three slots.

The wrapper passes (changed & 127) | 384. Mask 127 keeps bit 0 together with both existing slots, scrollState in 14 and function1 in 112. 384 marks the flag slot as static, the same value the file already passes for literal modifier arguments. Because (changed & 896) is then non-zero, the overload skips the h.g call for the flag. The 384 contributes exactly 128 under mask 731, the value expected for "same".

A worked example with the wrapper: the parent recomposes with the same scrollState and function1, so changed is 0. Under the present lines, dirty becomes 2 | 16 = 18, dirty & 91 is 18, and the column is skipped when h.A() is true. Under the new lines, the overload receives 384, and the two checks add 2 and 16, so dirty is 402. 402 & 731 is 128 + 16 + 2 = 146, so it skips in the same situation. If function1 differs, the present code gets 2 | 32 = 34, and 34 & 91 = 2 is not 18. The new code gets 384 | 2 | 32, and masked with 731 that is 130, also not 146. The column runs in both.

A restart probably arrives with bit 0 set. Mask 127 keeps that bit, and 731 includes it, so the masked dirty cannot equal 146 and the body runs. That matches what the present test does with mask 91, which also includes bit 0.

Now a direct caller that passes false with changed 0. h.g(false) reports unchanged on the next composition, dirty & 731 is 146, and the column is skipped. If the caller later switches the flag to true, h.g reports a change, 256 is added instead of 128, the masked value is 18, and the column recomposes with the guest button.

Inside the body, the guest section is a conditional block of composable calls. It contains a string lookup, a remember group with key 1157296644 and the secondaryButton. SignUpTopScreen already wraps its conditional event handling in h.Y(-2145100204) and h.t(false), so I use the same pattern. I place a replaceable group around if (showGuestButton) and close it whether or not the branch runs, which keeps the slot layout stable when the flag flips. The login and register buttons, their gaps and their wrappers stay exactly as they are. The column's closing call, qg.e_2.z, still runs after the optional block.

One edge case is the bottom edge of the column. With the guest button gone, the register button becomes the last child. The column's bottom inset comes from the t0 call with DimenRes.vertical_padding on the column modifier, so it is still applied after whichever button comes last. I do not need any extra spacer.

The skip branch in the overload still calls h.S(), which now skips to the end of the replaceable group, and the final h.t(false) closes that group. The throw null path after g1.c_2.e0() is left alone. The restart comment moves with the $2 registration into the wrapper, since that is where the lambda is now set.

Several comments become false and need fixing. The file header says the column holds three buttons. The StableContent javadoc describes two slots with masks 91 and 18. The remark about the three remembered wrappers assumes all three always exist. I rewrite each of them to describe the optional guest button, the 731/146 masks, and the fact that the guest wrapper is only remembered while the flag is true.

A test should pin down four things. The four-argument StableContent still renders all three buttons. Calling the overload with false leaves out the guest text while keeping the login and register buttons and their actions. Switching the flag between compositions adds or removes the guest button without disturbing the other two. A recomposition through the wrapper's restart lambda never hides the guest button.

@@ -5,7 +5,8 @@
  * navigator, and builds a screen frame whose lambdas capture state and the onEvent callback.
  * TopBar draws an app bar whose content lambda gets the back-button flag and two callbacks.
  * StableContent lays out a column modified with scrollState, holding the logo, title, message and
- * three buttons, each calling its own wrapper around the same function1.
+ * up to three buttons, each calling its own wrapper around the same function1. The guest button
+ * can be left out through the overload that takes showGuestButton.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.initial_launch.signup_top;
 
@@ -157,12 +158,33 @@
     }
 
     /**
-     * scrollState and function1 use masks 14 and 112. False from both h.f and h.h gives 2 + 16 =
-     * 18, which matches dirty & 91, so the column is skipped.
+     * Lays out the column with all three buttons. This keeps the restart group and the restart
+     * lambda, and forwards to the overload below with the guest button shown. The force bit and
+     * the slots for scrollState and function1 are passed through, and the flag slot is marked
+     * static with 384.
      */
     public static final void StableContent(final z_2 scrollState, final k_2 function1, f_2 composable, final int changed) {
         d_2 h = (d_2) composable;
         h.Z(-1890841165);
+        StableContent(scrollState, function1, true, h, (changed & 127) | 384);
+        t0_2 s = h.v();
+        if (s != null) {
+            // The restart lambda holds the original changed value, not dirty, together with
+            // scrollState and function1.
+            s.d = new SignUpTopScreenKt$StableContent$2(scrollState, function1, changed);
+        }
+    }
+
+    /**
+     * Lays out the column and shows the guest button only when showGuestButton is true.
+     * scrollState, function1 and showGuestButton use masks 14, 112 and 896. False from h.f, h.h
+     * and h.g gives 2 + 16 + 128 = 146, which matches dirty & 731, so the column is skipped.
+     * This overload opens a replaceable group rather than a restart group, so it recomposes
+     * through its caller.
+     */
+    public static final void StableContent(final z_2 scrollState, final k_2 function1, final boolean showGuestButton, f_2 composable, final int changed) {
+        d_2 h = (d_2) composable;
+        h.Y(-1890841166);
         int dirty = changed;
         if ((changed & 14) == 0) {
             dirty |= h.f(scrollState) ? 4 : 2;
@@ -170,7 +192,10 @@
         if ((changed & 112) == 0) {
             dirty |= h.h(function1) ? 32 : 16;
         }
-        if ((dirty & 91) != 18 || !h.A()) {
+        if ((changed & 896) == 0) {
+            dirty |= h.g(showGuestButton) ? 256 : 128;
+        }
+        if ((dirty & 731) != 146 || !h.A()) {
             o_2 composerEmptyKey = androidx.compose.runtime.e_2.a;
             t0.d_2 horizontal = rh.b_2.v;
             h_2 companion = h_2.a;
@@ -243,9 +268,10 @@
             boolean changedAction = h.f(function1);
             Object rememberedValue = h.D();
             kc.b_2 empty = hi.d_2.c;
-            // Each of the three buttons keeps its own remembered wrapper around function1: $1$1$1,
-            // $1$2$1 and $1$3$1. All three are rebuilt together when h.f reports true for
-            // function1, and reused otherwise.
+            // Each button keeps its own remembered wrapper around function1: $1$1$1, $1$2$1 and
+            // $1$3$1. The guest wrapper $1$3$1 is only remembered while showGuestButton is true.
+            // The wrappers present are rebuilt together when h.f reports true for function1, and
+            // reused otherwise.
             if (changedAction || rememberedValue == empty) {
                 rememberedValue = new SignUpTopScreenKt$StableContent$1$1$1(function1);
                 h.k0(rememberedValue);
@@ -264,29 +290,30 @@
             }
             h.t(false);
             ComponentsKt.doubleTextButton(text2, mainText2, registerButtonModifier, null, false, (kp.a_2) rememberedValue2, h, 384, 24);
-            String text3 = o8.a_2.X(SignUpStringIds.sign_up_top_use_as_guest, h);
-            t0.k_2 guestButtonModifier = g1.c_2.t0(s_2.i(companion, 1.0F), 0.0F, spacing, 0.0F, 0.0F, 13);
-            h.Y(1157296644);
-            boolean changedAction3 = h.f(function1);
-            Object rememberedValue3 = h.D();
-            if (changedAction3 || rememberedValue3 == empty) {
-                rememberedValue3 = new SignUpTopScreenKt$StableContent$1$3$1(function1);
-                h.k0(rememberedValue3);
+            // The guest button sits in its own replaceable group so the slot layout stays stable
+            // when showGuestButton changes between compositions.
+            h.Y(-1406291436);
+            if (showGuestButton) {
+                String text3 = o8.a_2.X(SignUpStringIds.sign_up_top_use_as_guest, h);
+                t0.k_2 guestButtonModifier = g1.c_2.t0(s_2.i(companion, 1.0F), 0.0F, spacing, 0.0F, 0.0F, 13);
+                h.Y(1157296644);
+                boolean changedAction3 = h.f(function1);
+                Object rememberedValue3 = h.D();
+                if (changedAction3 || rememberedValue3 == empty) {
+                    rememberedValue3 = new SignUpTopScreenKt$StableContent$1$3$1(function1);
+                    h.k0(rememberedValue3);
+                }
+                h.t(false);
+                // secondaryButton takes its flag words and h first, then the modifier, text and
+                // action. doubleTextButton uses a different argument order.
+                ComponentsKt.secondaryButton(48, 4, h, guestButtonModifier, text3, (kp.a_2) rememberedValue3, false);
             }
             h.t(false);
-            // secondaryButton takes its flag words and h first, then the modifier, text and
-            // action. doubleTextButton uses a different argument order.
-            ComponentsKt.secondaryButton(48, 4, h, guestButtonModifier, text3, (kp.a_2) rememberedValue3, false);
             // Closes the column's groups and node
             qg.e_2.z(h, false, true, false, false);
         } else {
             h.S();
         }
-        t0_2 s = h.v();
-        if (s != null) {
-            // The restart lambda holds the original changed value, not dirty, together with
-            // scrollState and function1.
-            s.d = new SignUpTopScreenKt$StableContent$2(scrollState, function1, changed);
-        }
+        h.t(false);
     }
 }
